The commit/simulate/staging check in this validator is hard to read and risky to extend. The same five-level, null-guarded path down to the schedule options is written out twice, and the commit flag is tested twice with identical conditions. A third rule would mean copying that chain again, and the two copies could quietly drift apart. I want the validator restructured so each schedule setting is read once and the rules read as a short, flat sequence. Every outcome must stay exactly as it is today: which requests pass, which fail, and which message each failure carries.

Right now `isValid` handles a null request first, then lets the request through when a template deploy job ID is present. After that come two `if` statements whose conditions are identical. Each walks `getRemediationDeployJobOptions()`, `getDeployJobOptions()` and `getSchedulesOptions()`, null-checking each step, then requires `isCommitEnabled()` to be non-null and false. Inside the first block a non-null `getStageSettings()` returns false without a custom message. Inside the second block a non-null, false `isSimulateEnabled()` swaps the default violation for the "Either one of the property schedule_options.commit or schedule_options.simulate set to be true." template and returns false. Otherwise the method returns true.

The trouble is the duplication, not the result. The commit condition is spelled out twice, so a change to one copy, such as treating null commit differently, has to be mirrored by hand in the other. The chain is also re-walked inside each block to reach `getStageSettings()` and `isSimulateEnabled()`. The rules are short, but each sits under about six lines of plumbing. Adding a rule for another schedule setting would mean a third copy.

I will read the three values the rules need into locals, once, inside a single null-guarded block. `isCommitEnabled()` and `isSimulateEnabled()` are compared against null and negated, so they return `Boolean`, and I can hold them as `Boolean` without knowing the schedule options type. Staging only matters as present or absent, so a plain `boolean` holding `getStageSettings() != null` is enough. If any level of the path is null, the locals keep their defaults: null commit, null simulate, no staging.

The rules then become guard clauses. If commit is null or true, return true. This one line covers both the null-path case and the explicitly-true case, matching the old "skip both rules" behaviour. If staging is present, return false with the default message. If simulate is non-null and false, build the custom violation and return false. The final `return true` stays. The order is the same as before, with staging before simulate, so a request that breaks both rules still reports the staging message.

I considered a private helper that returns the schedule options object so each rule could call it. I reject that because it needs the options type named in this class's imports, and I would only be guessing that type. Reading the values into `Boolean` locals needs nothing beyond what the file already calls. I also keep the template-ID early return as it is. It checks only one level of the path, and folding it into the new block would blur the documented intent that a template ID skips all checks.

One difference is that `isSimulateEnabled()` and `getStageSettings()` are now called even when commit is true or null, where before they were skipped. These are plain bean getters on request options, so that is almost certainly harmless. `isCommitEnabled()` and `isSimulateEnabled()` are also called once each instead of several times. The comments about the staging rule's default message and the staging-before-simulate order move down to sit next to their rules. I reword them slightly but keep their meaning. The opening comment about a null at any level of the options path passing stays true.

Some worked cases. With commit false, simulate false and stage settings present, the old code enters the first block and returns false with the default message. The new code sets `commitEnabled` to false and `stageSettingsPresent` to true, passes the commit guard, and returns false at the staging check with the same default message. With commit false, simulate false and no staging, both versions reach the simulate rule and return false with the custom template. With commit null, simulate false and staging present, the old code skips both blocks and returns true, and the new code returns true at the commit guard. If the deploy job options are null, the locals stay at their defaults and the result is true, as before.

The tests should pin down exactly those cases. Commit false with staging gives the default message, and that includes simulate false. Commit false with simulate false and no staging gives the custom message. Commit false with simulate null or true and no staging passes. Commit null or true passes whatever the other settings are. A null at each level of the path passes. A template deploy job ID passes even when commit is false and staging is set.

@@ -27,41 +27,40 @@
             && value.getRemediationDeployJobOptions().getTemplateDeployJobId() != null) {
             return true;
         }
-        // Both rules apply only when commit is explicitly false; a null commit flag skips them.
+        // Read the schedule settings once. A null at any level of the options path leaves the
+        // commit flag null, which skips both rules below.
+        Boolean commitEnabled = null;
+        Boolean simulateEnabled = null;
+        boolean stageSettingsPresent = false;
         if (value.getRemediationDeployJobOptions() != null
             && value.getRemediationDeployJobOptions().getDeployJobOptions() != null
-            && value.getRemediationDeployJobOptions().getDeployJobOptions().getSchedulesOptions() != null
-            && value.getRemediationDeployJobOptions().getDeployJobOptions().getSchedulesOptions().isCommitEnabled() != null
-            && !value.getRemediationDeployJobOptions().getDeployJobOptions().getSchedulesOptions().isCommitEnabled()) {
-            if (value.getRemediationDeployJobOptions().getDeployJobOptions().getSchedulesOptions()
-                .getStageSettings() != null) {
-                // No custom message is built here, so the violation carries the annotation's
-                // default message, which describes this staging rule.
-                return false;
-            }
+            && value.getRemediationDeployJobOptions().getDeployJobOptions().getSchedulesOptions() != null) {
+            commitEnabled = value.getRemediationDeployJobOptions().getDeployJobOptions()
+                .getSchedulesOptions().isCommitEnabled();
+            simulateEnabled = value.getRemediationDeployJobOptions().getDeployJobOptions()
+                .getSchedulesOptions().isSimulateEnabled();
+            stageSettingsPresent = value.getRemediationDeployJobOptions().getDeployJobOptions()
+                .getSchedulesOptions().getStageSettings() != null;
         }
-        
-        if (value.getRemediationDeployJobOptions() != null
-            && value.getRemediationDeployJobOptions().getDeployJobOptions() != null
-            && value.getRemediationDeployJobOptions().getDeployJobOptions().getSchedulesOptions() != null
-            && value.getRemediationDeployJobOptions().getDeployJobOptions().getSchedulesOptions().isCommitEnabled() != null
-            && !value.getRemediationDeployJobOptions().getDeployJobOptions().getSchedulesOptions().isCommitEnabled()) {
-            // Staging is tested before this rule, so commit false, simulate false and staging
-            // present reports the staging message. Without staging, commit false and simulate
-            // false reaches this point and fails.
-            if (value.getRemediationDeployJobOptions().getDeployJobOptions().getSchedulesOptions()
-                .isSimulateEnabled() != null
-                &&
-                !value.getRemediationDeployJobOptions().getDeployJobOptions()
-                    .getSchedulesOptions().isSimulateEnabled()) {
-                context
-                    .disableDefaultConstraintViolation();
-                context
-                    .buildConstraintViolationWithTemplate(
-                        "Either one of the property schedule_options.commit or schedule_options.simulate set to be true.")
-                    .addConstraintViolation();
-                return false;
-            }
+        // Both rules apply only when commit is explicitly false; a null commit flag skips them.
+        if (commitEnabled == null || commitEnabled) {
+            return true;
+        }
+        // No custom message is built here, so the violation carries the annotation's default
+        // message, which describes this staging rule.
+        if (stageSettingsPresent) {
+            return false;
+        }
+        // Staging is tested before this rule, so commit false, simulate false and staging present
+        // reports the staging message. Without staging, commit false and simulate false fails here.
+        if (simulateEnabled != null && !simulateEnabled) {
+            context
+                .disableDefaultConstraintViolation();
+            context
+                .buildConstraintViolationWithTemplate(
+                    "Either one of the property schedule_options.commit or schedule_options.simulate set to be true.")
+                .addConstraintViolation();
+            return false;
         }
         
         return true;
